Both screens that a ScreenLayer can forward to are always called with the flag word made from the bare value 1. Code that builds a layer and knows more flag bits for that call cannot pass them on. Let a layer optionally carry extra flag bits into whichever screen it shows. The lowest bit must always stay set, and layers that supply nothing must behave exactly as now.

Both branches of the callback compute their flag word the same way: a literal 1 goes through q0.d_2.W, and the result is the last argument of PetScreens.showMainContent or SquareScreens.showSquareScreen. Nothing held by the layer takes part in that, so whoever builds one has no say in the last argument. The MotionEditorState constructor even accepts a trailing int, which suggests that such a value was expected, yet the number given to W is fixed in the source.

The tempting answer is to start feeding that trailing int into W. I decide against it, because existing callers already pass something there. SquareScreens, for instance, assigns a new ScreenLayer to scope.block, and any value other than 1 in that position would suddenly change what W is given for the screen. An explicit opt-in avoids this. I want a method that takes the bits and returns the same layer, so it can be chained onto the construction expression and still fit an assignment like that one. Extra constructor overloads would be the other route, but those parameter lists are already long, and two more of them for one number is poor value.

The bits live in a private int that starts at 1. The method stores the given bits with 1 or-ed in, and both branches hand the stored value to W. Today every layer ends up with W(1). Afterwards a layer that never calls the method still gets W(1), and so does one given 0. A layer given 6 gets W(7), where today there is no way to ask for that. Forcing the lowest bit matters because both screens always receive a word built from a value with that bit set, and a caller who forgets it should not lose it by accident.

A second call replaces the earlier bits and does not add to them: 6 followed by 16 gives 17, not 23. That makes the last call decisive and lets a caller return to the default by passing 0. The field cannot be final like its neighbours, since it is set after construction, so the method's comment should say to call it before the layer is handed over. Once it is set, every later invocation of the layer uses the same bits. I do not validate the range, because which bits are meaningful is for the two screens to decide. How W treats values other than 1 still has to be checked before anyone relies on particular bits.

The comment at the top of the file promises W(1) unconditionally, so it needs the exception added. A test should cover both kinds, since each branch computes its own word and one could easily be missed. For each it should pin that the last argument equals W(1) with nothing supplied, W(1) for 0, W(7) for 6, and W(17) after 6 and then 16. It should also check that the method returns the very layer it was called on.

@@ -1,7 +1,7 @@
 /*
  * Forwards a screen's callbacks into one composable call. Kind 0 passes them to
  * PetScreens.showMainContent and kind 1 to SquareScreens.showSquareScreen, each with the flag word
- * q0.d_2.W(1).
+ * q0.d_2.W(1) unless withFlagBits supplied more bits.
  */
 package app.square;
 
@@ -27,6 +27,24 @@
     public final y6.d_2 action;
     public final m7.c_2 onUpdate;
     public final m7.c_2 onOpen;
+    /**
+     * Value handed to q0.d_2.W for the screen call. The lowest bit is always set. Not final,
+     * because withFlagBits sets it after construction.
+     */
+    private int flagBits = 1;
+
+    /**
+     * Supplies extra flag bits for the screen call, for either kind. The lowest bit is added
+     * whether or not it is given, so passing 0 restores the default. A later call replaces the
+     * bits of an earlier one. Call this before handing the layer over.
+     *
+     * @param bits the bits to pass on together with the lowest one
+     * @return this layer, so the call can follow the constructor directly
+     */
+    public ScreenLayer withFlagBits(int bits) {
+        this.flagBits = bits | 1;
+        return this;
+    }
 
     public ScreenLayer(MotionEditorState screenState, m7.a_2 onPrimary, m7.a_2 onSecondary, m7.c_2 onSelect, m7.f action, m7.c_2 onChange, m7.c_2 onUpdate, m7.a_2 onTertiary, m7.c_2 onOpen, m7.c_2 extra, int i) {
         this.kind = 0;
@@ -51,7 +69,7 @@
                 m7.c_2 extraHandler = (m7.c_2) this.extra;
                 q0.o_2 composer = (q0.o_2) obj;
                 ((Integer) obj2).getClass();
-                int flags = q0.d_2.W(1);
+                int flags = q0.d_2.W(this.flagBits);
                 // Arguments follow showMainContent's order, with content fifth and the handler
                 // last.
                 PetScreens.showMainContent(motionEditorState, onPrimary, onSecondary, onSelect, content, onChange, onUpdate, onTertiary, onOpen, extraHandler, composer, flags);
@@ -63,7 +81,7 @@
                 m7.a_2 callback = (m7.a_2) this.action;
                 q0.o_2 composer = (q0.o_2) obj;
                 ((Integer) obj2).getClass();
-                int flags = q0.d_2.W(1);
+                int flags = q0.d_2.W(this.flagBits);
                 // Unlike kind 0, onTertiary comes before onChange here, and the view model comes
                 // before the callback.
                 SquareScreens.showSquareScreen(squareState, onPrimary, onSecondary, onSelect, onTertiary, onChange, motionViewModel, callback, onUpdate, onOpen, (app.cache.Composer) composer, flags);
